The complaint form sends whatever is in its fields the moment the submit button is tapped. A user who taps submit on an empty form, or with only spaces in the title, still fires a request with blank text. A phone entry that cannot be a number, such as letters, also goes through. The form should refuse to send until a title and some content are written. If a phone number is given, it should look like one. The user should see which field needs fixing. The real-name field and an empty phone field stay optional.

Today the submit branch of onClick reads the four EditTexts inline and hands them straight to mPresenter.toComplain2 together with uid. Only the title is trimmed. Content, phone and name go out exactly as typed, and the comment above the call says so, including that empty strings are sent. Nothing stops a request with an empty title or empty content. The only feedback the screen ever gives is closing itself in myComplain once the presenter reports back. So the user gets no signal that the form was incomplete, and the server probably receives an empty complaint.

Tapping submit with a title of three spaces and content "hi" shows the gap. The current code calls toComplain2(uid, "", "hi", "", ""). The same goes for a phone field holding "abc": it reaches the request untouched. Under the new code the first case never reaches the presenter. The title field gets an error and takes focus. In the second case the phone field gets the error instead.

I keep the check on the screen rather than in the presenter. The presenter only receives strings. Marking a particular EditText with setError and moving focus to it needs the views, and the views belong to this activity. The contract has no callback for "invalid input" either. Adding one would mean widening MyComplainContract.IView and the presenter for what is purely form feedback. EditText.setError is standard Android, and it points at the exact field. A Toast would only describe the problem in words, so I use setError.

To do this cleanly, I first read the three strings that need checking into locals: title, content and phoneNum. A private checkInput method then decides whether to send. If it returns false, the case simply breaks and the presenter is not called. Otherwise the call is the same as before, with the same arguments in the same order. The locals are declared inside the switch's case. That is legal Java here because no other case declares the same names, and the back_ray case is unaffected. The title stays trimmed before it is sent. Content, phone and name are still sent exactly as typed. The validation only inspects trimmed copies where blankness matters; it never alters the values that go out. That keeps the payload the server sees unchanged for every form that passes.

checkInput tests the fields in screen order: title, then content, then phone. The first failing field gets the error and focus, and the method returns false. The title is already trimmed, so TextUtils.isEmpty on it rejects both empty and whitespace-only titles. Content is checked on content.trim() for the same reason. The phone is optional. If its trimmed value is empty, the check is skipped and the untrimmed text is sent as before. Otherwise it must match android.util.Patterns.PHONE. That pattern accepts digit groups with optional separators and a leading plus sign, so ordinary entries like "13800000000" pass and letters do not. The real name stays unchecked, as the task asks.

Two imports are needed: android.text.TextUtils and android.util.Patterns. Both belong to the platform. The class header says the submit button passes uid and the four fields. It needs to say that this only happens once title and content are filled in and any phone entry is valid. The comment inside the submit case also has to change. It currently claims empty strings go out, which stops being true for content, since blank content no longer reaches the request.

Edge cases: a content of only newlines is rejected, because trim removes them. A title that is filled but blank-padded passes, and its trimmed value is sent as before. After a rejected submit, the error icon on a field clears on its own once the user types into it, which is the platform behaviour of setError. The button's debouncing comes from the binder and does not change. The back button still closes the screen without sending anything.

A test should pin down a few cases. An empty or whitespace-only title must not reach toComplain2, and the same holds for empty content. A phone of "abc" must block the request, while an empty phone must not. A fully filled form must produce exactly the same toComplain2 arguments as today, with the title trimmed and the rest untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows a complaint form and sends it. onCreate binds the views, reads the stored token into uid
  * and creates the presenter. The submit button passes uid and the four typed fields to
- * MyComplainPresenter.toComplain2. When the contract's myComplain callback runs, the screen
- * closes. The back button closes the screen without sending anything.
+ * MyComplainPresenter.toComplain2, but only once the title and content are filled in and any
+ * phone entry looks like a phone number; otherwise the first bad field is marked and nothing is
+ * sent. When the contract's myComplain callback runs, the screen closes. The back button closes
+ * the screen without sending anything.
  */
 package com.obtetor.topic.topic_bully.ui.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,14 +63,43 @@
                 finish();
                 break;
             case R.id.submit_btn:
+                String title = etTitle.getText().toString().trim();
+                String content = etContent.getText().toString();
+                String phoneNum = phone.getText().toString();
+                if (!checkInput(title, content, phoneNum)) {
+                    break;
+                }
                 // Only the title is trimmed; content, phone and name go out exactly as typed,
-                // empty strings included, in the order the request's fields take them.
-                mPresenter.toComplain2(uid, etTitle.getText().toString().trim(),
-                        etContent.getText().toString(),phone.getText().toString(),truename.getText().toString());
+                // in the order the request's fields take them. Phone and name may be empty.
+                mPresenter.toComplain2(uid, title, content, phoneNum, truename.getText().toString());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the typed fields before anything is sent. Title and content must not be blank;
+     * the phone may be left empty, but when given it has to look like a phone number.
+     * The first failing field gets an error message and the focus.
+     */
+    private boolean checkInput(String title, String content, String phoneNum) {
+        if (TextUtils.isEmpty(title)) {
+            etTitle.setError("请输入标题");
+            etTitle.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(content.trim())) {
+            etContent.setError("请输入吐槽内容");
+            etContent.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(phoneNum.trim()) && !Patterns.PHONE.matcher(phoneNum.trim()).matches()) {
+            phone.setError("请输入正确的联系电话");
+            phone.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
